The write timeout held in Replenishment comes with the answer to one payment, yet it stays in place when the user moves on to another card, ticket or tariff. Until the next answer arrives, the object pairs a new top-up with the previous one's timeout, and saving it keeps that wrong pair. Choosing a tariff, or switching to a different card number or ticket id, should leave the timeout at 0, as in a new object. Setting the card number or ticket id already held must keep it, and saved data must still load unchanged.

The class keeps mWriteTimeout as a plain long beside the card number, tariff and ticket id, and each of these has a setter that only assigns its own field. Nothing ties them together. The timeout is different in nature, though: the payment code calls setWriteTimeout with the value from a payment response, while the screen where the user picks a payment type fills in the card number, tariff and ticket id. One is an answer, the others are the question.

The fault follows from that. If the same object is used for a second top-up, the question changes and the old answer remains. getWriteTimeout then returns a number that was given for a different card or a different purchase, and it has no way to say so. The window closes only when something calls setWriteTimeout again. If the second payment never gets an answer, the window probably never closes at all.

The manager keeps a current replenishment and restores the last one from settings, so reuse of one object is probably the normal case, not an exotic one. The value also matters to what the user sees, since the Troika screen and a UI helper both read getWriteTimeout. I take it they show or count down the time left for writing to the card, but that part is an inference.

Take an object with ticket id 3, card number "0001234567" and a timeout of 900. Calling setActualCardNumber("0007654321") today changes one field, and getWriteTimeout still returns 900. With the new setter the two numbers differ, the timeout is dropped first, and getWriteTimeout returns 0. Calling setActualCardNumber("0001234567") again instead finds equal strings and leaves 900 alone, so a screen that merely writes back the same number does no harm.

The tariff needs a stricter rule. The payment type screen calls setTariff and then sets a user-entered price on the object it gets back from getTariff. Suppose the held tariff costs 50000 kopecks with a timeout of 900, and the user picks the same tariff object again but enters 150 roubles. At the moment of setTariff the old and new tariff are the same object, so any comparison says nothing has changed, and the price becomes 15000 a moment later. Today the 900 survives that; a comparing setter would let it survive as well.

So setTariff drops the timeout every time, whatever it is given. Picking a tariff is the step that starts a purchase, and buying the same thing twice is still two payments with two answers. This also spares me from deciding what makes two tariffs equal, which I would otherwise have to base on the Tariff class, and whether it defines equality is something I would have to check. A null tariff goes the same way, because an order without a tariff has no valid timeout either.

For the card number and ticket id I keep the comparison. Those are simple values, and they can be set again without the user having chosen anything new, so clearing on every call would throw away a valid timeout for no reason. The card number may be null on either side, which Objects.equals handles: null to null counts as unchanged, null to a number counts as a change. The ticket id is an int and compares directly.

I considered clearing the timeout in the payment screen instead. That would leave the rule with each caller, and any other place that changes the card would have to remember it. I also considered storing, next to the timeout, which card and tariff it belongs to and checking that in the getter. It would catch even a later price change, but it needs either an extra stored field or a careful rebuild after loading. Dropping the value in the setters keeps the object consistent at all times, including when it is turned into JSON.

The phone number and pay type stay out of it. The existing emptiness check looks at the card number, tariff and ticket id only, and I read these three as what defines a top-up. A contact number or a means of payment probably has no bearing on how long the write may take. Clearing on setPayType would also be riskier if some path records the pay type once the answer is in.

For the dropped state I use 0. It is what a new object holds already, so readers of getWriteTimeout meet no value they could not meet before. A negative marker would be more explicit, but it could reach screens that never expected one. The name for it is a static constant, and Gson leaves static fields out by default, so the saved JSON keeps exactly its present field names and types.

Loading needs no special care. Gson fills the fields directly and does not go through the setters, so a stored card, tariff, ticket id and timeout come back together, and the order of fields in the text cannot cause a drop. A stale pair saved earlier will load as it is, since nothing in the text gives it away; it is corrected by the next choice of a tariff or another card. That deserves a comment on parseReplenishment, because someone could later be tempted to route loading through the setters.

Order of calls is the main thing to watch. A timeout set after the choices is kept, and one set before them is dropped. The payment type screen should be finished with its setters before the answer arrives, but I want to confirm that no callback chooses the tariff again after a successful payment. A price changed on the held tariff without a new setTariff call also goes unnoticed, and I accept that limit and put it in the comment.

A test should pin down each setter on its own, starting from a timeout of 900: another card gives 0, the same card gives 900, ticket id 3 to 4 gives 0, 3 to 3 gives 900, and setting the very same tariff object gives 0. One more should check that setWriteTimeout after those calls is still returned, and another that toStringCode followed by parseReplenishment brings back 900 along with the other fields.

@@ -2,12 +2,18 @@
  * Collects the inputs of a card top-up: ticket id, phone number, card number, chosen tariff,
  * payment type and write timeout. It can be turned into a JSON string with toStringCode and
  * rebuilt with parseReplenishment, both through one shared Gson instance.
+ *
+ * The write timeout is not chosen by the user: it comes with the answer to a payment and holds
+ * only for the card, ticket and tariff of that payment. The setters of those three drop it when
+ * the top-up becomes a different one.
  */
 package ru.prilania.garratra.data;
 
 import com.google.gson.Gson;
 
 import ru.prilania.garratra.data.merchapi.ticket.Tariff;
+
+import java.util.Objects;
 
 public class Replenishment {
 
@@ -17,21 +23,47 @@
     private Tariff tariff;
     private String mPayType;
 
-    private long mWriteTimeout;
+    /**
+     * Same value as in a new object, so readers need no extra case for a dropped timeout.
+     */
+    private static final long NO_WRITE_TIMEOUT = 0;
 
+    private long mWriteTimeout = NO_WRITE_TIMEOUT;
+
+    /**
+     * The timeout given for the current card, ticket and tariff, or 0 when no payment for them
+     * has been answered yet.
+     */
     public long getWriteTimeout() {
         return mWriteTimeout;
     }
 
+    /**
+     * Call this after the card, ticket and tariff are set: choosing them later drops the value.
+     */
     public void setWriteTimeout(long writeTimeout) {
         mWriteTimeout = writeTimeout;
+    }
+
+    /**
+     * Forgets the answer to the previous payment, since it says nothing about the next one.
+     */
+    private void dropWriteTimeout() {
+        mWriteTimeout = NO_WRITE_TIMEOUT;
     }
 
     public String getActualCardNumber() {
         return actualCardNumber;
     }
 
+    /**
+     * A different card number also drops the write timeout. Setting the number already held
+     * keeps it.
+     */
     public void setActualCardNumber(String actualCardNumber) {
+        if (!Objects.equals(this.actualCardNumber, actualCardNumber)) {
+            dropWriteTimeout();
+        }
         this.actualCardNumber = actualCardNumber;
     }
 
@@ -51,7 +83,13 @@
         return actualCardNumber == null && tariff == null && ticketId == 0;
     }
 
+    /**
+     * Always drops the write timeout, even for the tariff already held. Callers may go on to
+     * change the price through getTariff, so comparing the tariffs here would miss a new sum.
+     * A price changed without calling this method first is not noticed.
+     */
     public void setTariff(Tariff tariff) {
+        dropWriteTimeout();
         this.tariff = tariff;
     }
 
@@ -63,7 +101,13 @@
         return ticketId;
     }
 
+    /**
+     * A different ticket id also drops the write timeout. Setting the id already held keeps it.
+     */
     public void setTicketId(int ticketId) {
+        if (this.ticketId != ticketId) {
+            dropWriteTimeout();
+        }
         this.ticketId = ticketId;
     }
 
@@ -111,11 +155,17 @@
     private static Gson gson = new Gson();
 
     /**
-     * mWriteTimeout and mPayType are written too, since no field is transient.
+     * mWriteTimeout and mPayType are written too, since no field is transient. A dropped write
+     * timeout is written as 0.
      */
     public String toStringCode(){
         return gson.toJson(this);
     }
+
+    /**
+     * Gson fills the fields directly and not through the setters, so the stored write timeout
+     * comes back together with the card, ticket and tariff it was saved with.
+     */
     public static Replenishment parseReplenishment(String code){
         return gson.fromJson(code, Replenishment.class);
     }
